An invoice card lists each goods line with its own price, but nothing in the list says what those lines add up to. Anyone checking an invoice with several goods has to do the sum by hand, which is slow and easy to get wrong. Please have the list end with a total row when there are two or more goods lines, using the same tax wording and red tint as the rows above it. Invoices with a single line should look as they do now. If the prices cannot be added up reliably, show no total rather than a wrong one.

Today the adapter is a one-to-one view of its list. getItemCount returns the list size, or 0 for a null list, and onBindViewHolder hands the item at each position straight to bind. That puts the goods name in tv1 and the price with a tax label in tv2. No line adds the prices together, so an invoice with five goods shows five separate amounts and leaves the reader to do the sum.

The smallest home for a total is the list itself, as one extra row after the last goods line. The existing row already has the two columns such a row needs: a caption on the left and an amount with a tax label on the right. I can therefore keep using the same view holder and the same layout, with no second view type. Any holder can then be reused for either kind of row, because both kinds set tv1 and both put the amount into tv2.

The other option is to show the sum on the outer card. That would put the adding-up away from the code that knows how prices are labelled, and it would need a new view there. The outer adapter constructs this one with the context, the item's list, its type and the item's red flag, so everything a total needs already arrives here and the constructor signature can stay as it is. Whether the outer card already prints an invoice amount of its own still has to be checked. Even if it does, a sum beside the goods lines is a useful cross-check.

For the arithmetic I use BigDecimal. Floating point would turn 0.10 plus 0.20 into something with a tail of digits, which is unacceptable on an invoice. The present code only ever concatenates getGoodsTotalPrice with a label, so these lines do not fix its type. Going through String.valueOf works whether the getter gives text or a number. It also keeps the goods rows identical, since concatenation and String.valueOf produce the same text, including the word null for a missing price. I print the sum with toPlainString so that it never appears in exponent form.

Take two lines priced "100.00" and "23.50" with type 0. At present the list has two rows, reading "100.00 (含税金额)" and "23.50 (含税金额)". With the change getItemCount gives 3, the first two rows read exactly the same, and the third has 合计 on the left and "123.50 (含税金额)" on the right. With type 1 the third row ends in "(不含税金额)" instead, because the label comes from the same branch as for the goods rows.

Now take "100.00" and "1,200.00". BigDecimal refuses the grouping comma and throws NumberFormatException. I catch that and give up on the whole total, so the list stays at two rows, just as it is now. Skipping only the bad price would show 100.00 as the sum of both lines, which is worse than showing nothing. An empty or missing price ends the same way. Stripping commas would be guessing at a format that nothing here promises, so I leave that alone.

Some cases should have no total at all. With a single goods line the sum would only repeat the price above it, so I ask for at least two. A null or empty list has nothing to add. A type other than 0 or 1 shows no price text on any row, and a total row there would be a caption with no amount beside it, so the sum is not offered for those types either.

The sum is worked out once when the list arrives, in the constructor and again in setData, and kept in a field. getItemCount and the binding code then consult the same value, so they cannot disagree about whether the extra row exists. In the constructor the calculation has to come after type is assigned, because it reads that field. The cost is that a caller who alters the list in place without going through setData would see an old total. setData is the route this class offers for new data, so I accept that.

To avoid a second copy of the label and tint rules, I split the price part out of bind into its own method, which takes the price as text. bind sets the goods name and calls it, and a small sibling does the same for the total. The red tint stays in that shared part, so a red invoice gets a red total too. Negative amounts need no special care: "-100.00" and "-20.00" give "-120.00".

One thing a caller could notice is that getItemCount no longer always equals the number of goods lines. The outer adapter probably just attaches this adapter to a nested list and never compares the count, but that is worth a quick check. The file's opening comment describes what the rows contain, so it should mention the closing row as well.

A test should pin the count and the texts: two good prices give three rows with the exact sum, one price gives one row, and an unparseable price among several gives no extra row. It should also cover a type such as 2 adding nothing, and setData going from two lines to one, where the total has to disappear, and then to null, where the count has to be 0.

@@ -3,7 +3,8 @@
  * goods name in the left column and the total price plus a tax label in the right. The type and
  * isRed settings are fixed in the constructor and apply to every row alike. setData swaps the list
  * and redraws it. SPKPOutSideDetailAdapter builds one of these for each outer card, passing its
- * own type and the outer record's red flag.
+ * own type and the outer record's red flag. When there are several goods lines and all of their
+ * prices can be added up, one more row at the end shows the sum in the same two columns.
  */
 package com.m768626281.omo.module.ltc.adapter;
 
@@ -19,6 +20,7 @@
 import com.m768626281.omo.R;
 import com.m768626281.omo.module.ltc.dataModel.rec.KPListRecNew;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SPKPDetailAdapter extends RecyclerView.Adapter<SPKPDetailAdapter.ViewHolder> {
@@ -34,12 +36,19 @@
      * Applies to the whole adapter rather than to single rows, so every row is tinted or none is.
      */
     private boolean isRed=false;
+    /**
+     * Sum of the prices in mList, shown in a row after the last goods line; null means that there
+     * is no such row.
+     */
+    private BigDecimal total;
 
     public SPKPDetailAdapter(Context context, List<KPListRecNew.ContentBean.BillReqBean.InvoiceJsonDataBean> list,int type,boolean isRed) {
         this.mContext=context;
         this.mList=list;
         this.type=type;
         this.isRed=isRed;
+        // Reads type, so it has to come after the assignments above.
+        this.total=sumPrices(list);
     }
 
     /**
@@ -47,7 +56,27 @@
      */
     public void setData(List<KPListRecNew.ContentBean.BillReqBean.InvoiceJsonDataBean> list){
         this.mList=list;
+        this.total=sumPrices(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the prices of all goods lines. Returns null when there are fewer than two lines, when
+     * type shows no prices, or when any price is not a plain number: a partial sum would mislead.
+     */
+    private BigDecimal sumPrices(List<KPListRecNew.ContentBean.BillReqBean.InvoiceJsonDataBean> list) {
+        if (list==null || list.size()<2 || (type!=0 && type!=1)) {
+            return null;
+        }
+        BigDecimal sum=BigDecimal.ZERO;
+        for (KPListRecNew.ContentBean.BillReqBean.InvoiceJsonDataBean item : list) {
+            try {
+                sum=sum.add(new BigDecimal(String.valueOf(item.getGoodsTotalPrice()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
     }
 
     @NonNull
@@ -59,12 +88,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(holder,mList.get(position),position);
+        if (position<mList.size()) {
+            holder.bind(holder,mList.get(position),position);
+        } else {
+            holder.bindTotal(holder);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mList==null ? 0:mList.size();
+        if (mList==null) {
+            return 0;
+        }
+        return total==null ? mList.size():mList.size()+1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -83,12 +119,24 @@
 
         public void bind(ViewHolder holder,KPListRecNew.ContentBean.BillReqBean.InvoiceJsonDataBean itemVM, int position) {
             holder.tv1.setText(itemVM.getGoodsName());
+            bindPrice(holder,String.valueOf(itemVM.getGoodsTotalPrice()));
+        }
+
+        /**
+         * Fills the closing row; only called when total is not null.
+         */
+        public void bindTotal(ViewHolder holder) {
+            holder.tv1.setText("合计");
+            bindPrice(holder,total.toPlainString());
+        }
+
+        private void bindPrice(ViewHolder holder,String price) {
             // For example, a price of "100.00" shows as "100.00 (含税金额)" with type 0 and as "100.00
             // (不含税金额)" with type 1.
             if (type==0) {
-                holder.tv2.setText(itemVM.getGoodsTotalPrice()+" (含税金额)");
+                holder.tv2.setText(price+" (含税金额)");
             } else if (type==1){
-                holder.tv2.setText(itemVM.getGoodsTotalPrice()+" (不含税金额)");
+                holder.tv2.setText(price+" (不含税金额)");
             }
             // isRed is the same for every row of this adapter, so no branch is needed to restore
             // the default colour on recycled rows.
